Event reports are lost too easily. If the push URL is not configured yet when a report is made, for example early in start-up, the background thread throws the report away. A network error is logged and that report is gone too. The HTTP status is never looked at, so a server that is briefly overloaded loses every report sent to it. A malformed push URL even throws on the background thread outside any handling.

Undelivered reports should be kept in memory, up to a fixed cap, and retried with a growing delay. They must still arrive in the order they were made.

Today `report` builds the JSON string on the caller's thread and posts it to `ReportHandler` as a message with `what` 1001. On the handler's thread, `handleMessage` reads `NetConfig2.getInstance().getPushUrl()` for every message. If the URL is null or empty it returns, and the report is gone. Otherwise it builds a fresh `OkHttpClient`, posts the body and closes the response without reading it. Any exception from `execute` is logged as "Report onError:" and the report is gone as well. The comments next to that code say so openly: the report is "dropped, not kept for later", and "there is no retry".

That is the weak point of a class whose only job is to get these events to a server. Reports are made from the moment the SDK starts, and the push URL most likely arrives later from configuration, so the earliest events are exactly the ones discarded. Mobile connections also drop often, and each drop loses whatever report was in flight. There is a sharper problem too. The `Request.Builder().url(url)` call sits outside the try block. A push URL that is set but malformed throws an IllegalArgumentException straight out of `handleMessage`. On a looper thread that exception is uncaught.

I want the handler to own a small in-memory queue of undelivered bodies, oldest first. A new report goes to the back of it, and then the handler tries to drain the queue from the front. It stops at the first report that has to wait. Stopping at the head, instead of skipping past it, keeps the guarantee in the class header that reports go out in order. It also means a later report never overtakes an earlier one because the earlier one failed. The queue is an `ArrayDeque` that only the looper thread touches, so it needs no locking. Every access happens inside `handleMessage` or methods called from it.

Retries need a trigger that does not depend on the app happening to make another report. The handler can post a message to itself. I add a second message kind next to the existing one and give both named constants, so `report` no longer uses the literal 1001. The value 1001 stays the same. The retry message is posted with `sendEmptyMessageDelayed`. `hasMessages` keeps at most one retry waiting at a time, and `removeMessages` cancels it once the queue is empty. All of these are plain `Handler` methods, in the same Android API the class already extends.

The delay starts at 5000 ms and doubles after each scheduled retry, up to 300000 ms (five minutes). It resets to the base value once a drain empties the queue. A fixed short delay would keep waking the thread and hitting the network while the device is offline for a long time. Capping at five minutes still means a report made during a long outage arrives within a few minutes of the network returning, or sooner if a fresh report triggers a drain first.

Which outcomes count as "try again" matters. An IOException from `execute` is a network failure, so the report stays. Status 408, 429 and anything from 500 up means the server asks the client to come back later, so the report stays too. Any other answer, including a 4xx rejection, ends the report: sending the same JSON again would get the same answer. I log a rejection with its status code. Any exception from `execute` other than IOException also ends the report, because repeating it will not help. If I retried those, one poisoned body would block the head of the queue until the cap pushed it out.

A missing push URL keeps the whole queue and schedules a retry. A malformed one is treated the same way. I move the request building into its own try that catches IllegalArgumentException, logs it and keeps the report. This turns the current uncaught throw into a logged wait. If configuration later replaces the URL with a good one, the backlog goes out. A permanently broken URL costs only one cheap attempt per scheduled retry or new report, and no network traffic, because the failure happens before any call is made.

Memory has to stay bounded, because the URL might never arrive or the server might be down for hours. I cap the queue at 200 entries. When it is full, the oldest entry is dropped to make room for the new one, with a log line saying so. Dropping the oldest rather than the newest fits the purpose of these reports: the newest event describes the current state and is usually the more useful one.

Now two examples. First, suppose `getPushUrl()` returns an empty string when a report with event 5 is made. Today `handleMessage` returns at the URL check and the event never leaves the device. With the new code the body sits in the queue and a retry fires after 5000 ms. If the URL is set by then, the body is posted. If not, the next retry waits 10000 ms, then 20000 ms, and so on.

Second, suppose the network is down and three reports A, B and C are made in a row. Today each one throws inside `execute`, gets a "Report onError:" log line, and is lost. With the new code, A fails with an IOException and stays at the head, and a retry is scheduled. B arrives, goes behind A, and the drain tries A again. It fails, and `scheduleRetry` sees that a retry is already waiting and leaves it alone. C works the same way. Once the network is back, the next drain sends A, B and C in that order and resets the delay.

There is a cost to accept. A failed head is tried again each time a new report arrives, not only when the timer fires. Each attempt blocks the looper for up to the same timeouts as before. That matches today's behaviour, where every report blocked the thread once. Reports queue behind it in any case, and callers never wait on this thread. I keep the fresh client per send with the 10-second read timeout, and I move its comment along with it. I also close the response in a finally block, now that I read its status code before closing.

No caller needs to change. `report` keeps its signature, its early return for codes of 0 or below, its JSON keys and its logging. `jsonMediaType` stays public with the same value, so other code that builds request bodies with it is unaffected. The comments that promise dropping and no retry become false, so I rewrite them. I also extend the class header to say that undelivered reports are kept up to a cap and retried in order. The change needs imports for `ArrayDeque`, `IOException` and okhttp's `Response`.

A test should pin down several things. A body reported while the URL is empty is sent once a URL appears, and not before. Order is kept across a failed head: A fails, B queues, and then both go out A before B. A 500 or 429 response keeps the body, while a 400 response discards it. The queue never holds more than 200 bodies, and it is the oldest that goes. A malformed URL no longer throws out of `handleMessage`. The retry delay doubles up to 300000 ms and returns to 5000 ms after a successful drain. Only one retry message is pending at any time.

@@ -2,8 +2,10 @@
  * Builds event reports as JSON from the shared DataCenter state and posts them to a push URL in
  * the background. report runs on the caller's thread, reads every field at that moment and queues
  * the finished string. A dedicated HandlerThread takes the queued strings one at a time, in order,
- * and sends each as an HTTP POST. getInstance gives one manager per process, and its sdk flow id
- * stays fixed for that manager.
+ * and sends each as an HTTP POST. Reports that cannot go out yet, because the push URL is missing
+ * or the send failed in a way worth repeating, stay queued in memory (up to a cap) and are tried
+ * again later with a growing delay, so order is kept. getInstance gives one manager per process,
+ * and its sdk flow id stays fixed for that manager.
  */
 package com.draletro.core.report;
 
@@ -23,7 +25,9 @@
 import com.draletro.core.log.LightLogger;
 import com.draletro.play.config.NetConfig2;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -59,6 +64,9 @@
     private static volatile LogReportManager instance;
     // 消息处理线程
     private ReportHandler handler;
+    // 消息类型: 新的报告 / 重发仍在排队的报告
+    private static final int MSG_REPORT = 1001;
+    private static final int MSG_RETRY = 1002;
 
     public LogReportManager(){
         this.sdkFlowId = DeviceInfo.randomString(10);
@@ -169,8 +177,9 @@
             jj.put("area_type", this.getAreaType());
             String lastParam = jj.toString();
 
-            // A what of 1001 is the only kind ReportHandler acts on; the JSON text travels as obj.
-            Message message = this.handler.obtainMessage(1001, lastParam);
+            // New reports reach ReportHandler as MSG_REPORT with the JSON text as obj; MSG_RETRY is
+            // only posted by the handler itself.
+            Message message = this.handler.obtainMessage(MSG_REPORT, lastParam);
             this.handler.sendMessage(message);
             LightLogger.logWithDepth(8, TAG, appCode, "LogReport," + lastParam);
 
@@ -226,42 +235,128 @@
      */
     static class ReportHandler extends Handler {
 
+        // 最多保留的待发送报告数,超出时丢弃最早的一条
+        private static final int MAX_PENDING = 200;
+        private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+        private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+        // Reports not yet delivered, oldest first. Only the looper thread touches it.
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
+        private long retryDelayMs = RETRY_BASE_DELAY_MS;
+
         ReportHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message message) {
-
-            String body = (String) message.obj;
-            String url;
-            if (message.what == 1001) {
-                // The URL is read for every message; if it is missing or empty, the report is
-                // dropped, not kept for later.
-                url = NetConfig2.getInstance().getPushUrl();
-                if (url == null || url.length() <= 0) {
-                    return;
-                }
+            if (message.what == MSG_REPORT) {
+                String body = (String) message.obj;
                 if (body == null) {
                     return;
                 }
-                // A fresh client is built for each report with a 10-second read timeout; execute
-                // blocks this thread, so later reports wait until this one ends.
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
+                enqueue(body);
+                drain();
+            } else if (message.what == MSG_RETRY) {
+                drain();
+            }
+        }
+
+        /**
+         * Adds a report behind the ones still waiting. When the queue is full the oldest waiting
+         * report is dropped, so memory stays bounded even if the push URL never arrives.
+         */
+        private void enqueue(String body) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                LightLogger.log(8, LogReportManager.TAG, "Report queue full, oldest report dropped");
+            }
+            pending.addLast(body);
+        }
+
+        /**
+         * Sends waiting reports oldest first. The push URL is read on every pass; if it is missing,
+         * or the head report has to be tried again, the rest stay queued behind it and a retry is
+         * scheduled, so reports still go out in the order they were made.
+         */
+        private void drain() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            String url = NetConfig2.getInstance().getPushUrl();
+            if (url == null || url.length() <= 0) {
+                scheduleRetry();
+                return;
+            }
+            while (!pending.isEmpty()) {
+                if (needsRetry(url, pending.peekFirst())) {
+                    scheduleRetry();
+                    return;
+                }
+                pending.pollFirst();
+            }
+            // Everything went out: the next failure starts from the base delay again.
+            retryDelayMs = RETRY_BASE_DELAY_MS;
+            removeMessages(MSG_RETRY);
+        }
+
+        /**
+         * Posts one report. Returns true when it must stay queued: the URL cannot be used, the
+         * network failed, or the server answered 408, 429 or 5xx. Any other answer, success or
+         * rejection, ends the report.
+         */
+        private boolean needsRetry(String url, String body) {
+            // A fresh client is built for each send with a 10-second read timeout; execute blocks
+            // this thread, so later reports wait until this one ends.
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .build();
+            Request request;
+            try {
                 RequestBody requestBody = RequestBody.create(jsonMediaType, body);
-                Request request = new Request.Builder().url(url).post(requestBody).build();
-                Call call = client.newCall(request);
-
-                try {
-                    // The response is closed without reading its status or body; network errors
-                    // are only logged, and there is no retry.
-                    call.execute().close();
-                } catch (Exception e) {
-                    LightLogger.log(8, LogReportManager.TAG, "Report onError:" + e.toString());
-                }
-            }
+                request = new Request.Builder().url(url).post(requestBody).build();
+            } catch (IllegalArgumentException e) {
+                // A malformed push URL is handled like a missing one: keep the report for later.
+                LightLogger.log(8, LogReportManager.TAG, "Report bad url:" + e.toString());
+                return true;
+            }
+            Call call = client.newCall(request);
+            Response response = null;
+            try {
+                response = call.execute();
+                int code = response.code();
+                if (code == 408 || code == 429 || code >= 500) {
+                    LightLogger.log(8, LogReportManager.TAG, "Report retry, http " + code);
+                    return true;
+                }
+                if (!response.isSuccessful()) {
+                    LightLogger.log(8, LogReportManager.TAG, "Report rejected, http " + code);
+                }
+                return false;
+            } catch (IOException e) {
+                LightLogger.log(8, LogReportManager.TAG, "Report onError:" + e.toString());
+                return true;
+            } catch (Exception e) {
+                // Anything else will not get better by sending the same report again.
+                LightLogger.log(8, LogReportManager.TAG, "Report onError:" + e.toString());
+                return false;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+
+        /**
+         * Posts a single retry after the current delay, then doubles the delay up to the cap.
+         * A retry that is already waiting is left alone.
+         */
+        private void scheduleRetry() {
+            if (hasMessages(MSG_RETRY)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
         }
     }
 }
